This composer does far more work than its result needs. For every destination pixel it recomputes an alpha value from the source's one bit, splits the pixel into red, green and blue, copies them unchanged and packs them back. The result is always the same pixel with its top byte cleared. It also reads the source picture only to get a value that cannot change the output. The code and its header should show plainly what the composer does, so the per-pixel cost matches the real effect. Because the source is no longer read, a source with an empty buffer no longer throws here.

The composer walks each box of the clip region row by row over the destination's int array. For each pixel it reads `s_p` and computes `faDiv = a_src * 255`. It then derives `a_p` from `faDiv`, either as `Integer.MAX_VALUE` or as `65025 / faDiv`, and clamps it with `(255 > a_p)?255-a_p:0`. After that it pulls out the low three bytes, copies them into `r_s`, `g_s` and `b_s` without scaling, and writes `(b_s << 16) | (g_s << 8) | (r_s)` back.

`a_src` can only be 0 or 1, because it is `pdata[0] >>> 31`. For 0, `faDiv` is 0, `a_p` becomes `Integer.MAX_VALUE`, and the clamp gives 0. For 1, `faDiv` is 255, `a_p` is 65025 / 255 = 255, and `255 > 255` is false, so the clamp gives 0 again. The existing comments already say this. `a_p` is never used after that point, so the whole alpha calculation is dead in both cases. What remains is splitting the three low bytes and putting them back in the same positions. That is the same as ANDing the pixel with 0x00FFFFFF.

The cost comes from the generic shape of the code, not from anything specific to this case. It is written as if the source factor could vary. In this case it cannot. The dead code is also loop-invariant, so it runs once per pixel and repeats the same answer every time. A reader also has to follow the clamp carefully to see that the operator has no visible effect beyond the mask.

One option would be to hoist the alpha calculation out of the loops and keep the channel split. That only moves the dead value somewhere else. The result still does not depend on it. I would rather drop the calculation and say in a comment why the source contributes nothing. The source read then has no purpose either. `srcD`, `pbuf`, `pdata` and `a_src` exist only to produce `a_src`, so they go too. The destination side stays as it is: `dstD`, `sbuf`, `sdata`, `sstr`, and the fallback that builds a region from the drawable's extents when `clip` is null. `IDDXDrawable` and `ISurfaceBuffer` are still used for the destination, so the imports do not change.

For the mask itself, I add a small private constant named for what it keeps, the blue, green and red bytes. That is clearer than a bare literal inside the loop. The inner loop no longer needs `x` at all. I compute the row's start index the same way as now, `(y * sstr) + (x1)`, add an end index `six + (x2 - x1)`, and step `six` up to it. This visits exactly the same indices as the current `x1` to `x2` loop with `six++`. A box with `x2 <= x1` gives an end no greater than the start, so nothing is written, just as today. The header comment at the top currently talks about a source bit feeding an alpha calculation. I rewrite it so it states the real effect and why the source is not consulted.

Two examples show the result is the same. A destination pixel of 0xFF102030 is split today into red 0x30, green 0x20 and blue 0x10 and repacked as 0x00102030. Under the mask, 0xFF102030 & 0x00FFFFFF is also 0x00102030. A pixel of 0x80ABCDEF gives 0x00ABCDEF both ways. A pixel whose top byte is already zero, such as 0x00445566, comes through unchanged both ways. Only the 32 bits of each int matter, and `>>>` with `& 0xFF` never looks at the sign, so negative ints behave the same under both forms.

There is one difference a caller could notice, and only in failure cases. Today `src.getDrawable().getDDXDrawable().getBuffer().getRawStorage()` is called, and `pdata[0]` is indexed. A source with no drawable would throw a NullPointerException, and a source whose raw storage is an empty array would throw an index exception. Neither read happens any more, so those cases now just apply the destination mask. A source whose storage is not an `int[]` would also have failed the cast and now does not. I think that is acceptable for a composer whose output never depended on the source, and the task says so.

A test should fill a small destination buffer with pixels whose top bytes vary, such as 0xFF102030, 0x80ABCDEF and 0x00445566. It should compose over a clip of two boxes, including one with a nonzero `x1` and a row stride wider than the box. Then it should check that every pixel inside the boxes has its top byte cleared and its low 24 bits unchanged, and that pixels outside the boxes are left alone. It should run once with a source whose first int has the high bit set and once with it clear, and get identical output. A separate case with `clip` null should cover the whole drawable's extents.

@@ -1,9 +1,8 @@
 /*
- * Rewrites every destination pixel inside a clip region with its own red, green and blue bytes, so
- * the color stays the same and the repacked value carries a zero top byte. A bit read from the
- * source picture feeds an alpha calculation. For both possible values of that bit the calculation
- * ends at zero, and the channels are copied as read. Clip boxes are walked row by row over the
- * destination's int array.
+ * Clears the top byte of every destination pixel inside a clip region and leaves its red, green
+ * and blue bytes where they are. With a one-bit source, the source's share of the result works out
+ * to zero whether that bit is 0 or 1, so the source picture is not read at all. Clip boxes are
+ * walked row by row over the destination's int array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
 
@@ -18,21 +17,20 @@
 
 public class ComposeConjointOverReverse implements IComposer
     {
+    // Keeps blue (bits 16-23), green (8-15) and red (0-7); the top byte becomes zero.
+    private static final int BGR_MASK = 0x00FFFFFF;
+
     public void compose(Picture src, Picture dst, Region clip, int xSrc, int ySrc, int xDst, int yDst)
 
         {
         IDDXDrawable dstD    = dst.getDrawable().getDDXDrawable();
-        IDDXDrawable srcD    = src.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer sbuf  = dstD.getBuffer();
         int[]          sdata = (int[]) sbuf.getRawStorage();
         int            sstr  = sbuf.getStorageStride();
 
-        ISurfaceBuffer pbuf  = srcD.getBuffer();
-        int[]          pdata = (int[]) pbuf.getRawStorage();
-
-        // Highest bit of the first source int, 0 or 1.
-        int            a_src = (pdata[0] >>> 31);
+        // The source contributes nothing: for a one-bit alpha of 0 or 1 the factor works out to 0,
+        // so only the destination buffer is touched.
 
         // Without a clip, the destination drawable's extents become the region.
         if (clip == null)
@@ -51,35 +49,14 @@
 
             for (int y = y1; y < y2; y++)
                 {
-                // Index of the box's left edge on row y, with the stride counted in ints.
+                // Indices of the box's left and right edges on row y, with the stride counted in ints.
                 int six  = (y * sstr) + (x1);
+                int end  = six + (x2 - x1);
 
-                for (int x = x1; x < x2; x++)
+                for (; six < end; six++)
                     {
-                    int s_p = sdata[six];
-
-                    // faDiv is 0 or 255; the zero check below keeps the division from throwing
-                    // ArithmeticException.
-                    int faDiv = a_src * 255;
-
-                    int a_p     = (faDiv == 0)?Integer.MAX_VALUE:65025 / faDiv; // 255 * 255
-                    // For a_src 1, 65025/255 = 255 and 255 > 255 fails, giving 0; for a_src 0,
-                    // Integer.MAX_VALUE also gives 0.
-                    a_p = (255        > a_p)?255-a_p:0;
-
-                    int r_p = (s_p & 0xFF)       ;
-                    int g_p = (s_p >>>  8) & 0xFF;
-                    int b_p = (s_p >>> 16) & 0xFF;
-
-                    // Channels pass through without scaling.
-                    int r_s = r_p;
-                    int g_s = g_p ;
-                    int b_s = b_p ;
-
-                    // Same byte order as read: blue in bits 16-23, green in 8-15, red in 0-7, with
-                    // the top byte zero.
-                    sdata[six] = (b_s << 16) | (g_s << 8) | (r_s);
-                    six++;
+                    // Channels stay in place without scaling; only the top byte is cleared.
+                    sdata[six] &= BGR_MASK;
                     }
                 }
             }
